The merger test reads as a chain of low-level Robolectric steps. "Click a view inside a RecyclerView row" and "click, then let the looper run half a second" are spelled out each time they are needed. The whole editor round trip (open the clip, fake the prepared player, move the range, play, save, hand back the result) sits inline in one test. Trimming another clip, or trimming twice, would mean copying about twenty lines. I want the tests to read as the user flow: pick, remove or trim, merge. Every check and wait must stay exactly as it is.

The file drives the merger through a few helpers: pickAll, indexOf, next and merge. Below the helpers, the steps are still written out by hand. pickAll clicks R.id.iv_video in each row of the rv_marge_video RecyclerView with the full chain findViewHolderForAdapterPosition(i).itemView.findViewById(...).performClick(). The first test repeats the same chain for R.id.iv_clear on the strip. next, merge and the strip test each spell out "performClick(); Host.idle(500);" for a single button.

The largest block is in mergesWithOneClipTrimmedToOneSecond. About twenty lines there open VideoEditActivity from the reorder grid, then fire the VideoView's prepared listener with a MediaPlayer made on the same path. They set the RangeSeekBar to 1..2, call its private listener through ReflectionHelpers, press play, idle 2500 ms, press save, wait for the editor to finish and feed its result back to the list. Nothing in those lines is specific to "c3.mp4" or to the range 1..2, apart from three literals. Yet the only way to trim a different clip, or two clips, in another test is to copy the whole block.

I plan three small helpers. inRow(rows, pos, id) returns the view with the given id inside the row at an adapter position. It returns the view rather than clicking it, so pickAll can click without idling after each row, and other callers can combine it with the next helper. tap(view) is performClick followed by Host.idle(500), the pair used after the next button, the merge button and the strip's clear button. trim(list, name, from, to) holds the editor round trip. It uses the name for indexOf and the two numbers in both setSelectedMinValue/setSelectedMaxValue and onRangeSeekBarValuesChanged. It ends with the same idle(500) after receiveResult.

I considered a fourth helper that starts whatever activity another asked for last, since next and the editor step both read shadowOf(...).getNextStartedActivity() and pass it to Host.start. The editor step needs the Intent itself afterwards, because receiveResult must get the same request intent. A helper that hides the intent would leave next as its only user, so I keep the explicit line in next. I also keep its cast comment, which stays true.

I also thought about giving tap an idle length parameter so it could cover the play button (2500 ms). That muddies the helper, and the play click carries its own comment about why the clip must play. So the play click stays an explicit performClick plus Host.idle(2500) inside trim. The bt_save clicks in merge and in the editor are not followed by an idle; they are followed by a waitFor on a condition. They stay plain performClick calls, because turning them into tap would add a half-second idle the tests do not have today.

The behaviour of each test must not change, and it does not. In pickAll(2, 3, 4, 5) the loop still clicks positions 0 to 3 in rv_marge_video one after another with no idle in between, then idles once. In the strip test, indexOf("c5.mp4") gives the same position as before. inRow returns the same iv_clear view. tap clicks it and idles 500 ms, exactly like the two lines it replaces, and the assertion on three selected videos and the 9 ± 0.2 s length stay.

For the trimmed case, the test becomes next(pickAll(2, 3, 4)), trim(list, "c3.mp4", 1, 2), then the 7 ± 0.2 s assertion. Inside trim, from is 1 and to is 2. The seek bar therefore receives the same boxed Integer values 1 and 2 as before, and the listener gets (bar, 1, 2). The sequence of play, idle 2500, save, waitFor up to 30000 ms, receiveResult and idle 500 is unchanged. The assertion still computes 2 + (2 − 1) + 4 = 7.

The order of calls in that test is also unchanged. Before, grid = pickAll(...) then list = next(grid); now the same two calls are nested in one expression. The local grid variable disappears because nothing else in that test used it.

There are some edge cases. inRow keeps the current failure mode: if the RecyclerView has not laid out the row, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException, as today. trim likewise still relies on the GridView child at the indexOf position existing. It still relies on indexOf throwing an index exception if the name is missing, and the comment on indexOf still describes that. The RangeSeekBar generic parameter is Integer, so passing int from and to autoboxes exactly as the literals did.

tap declares throws Exception because its callers already do and Host.idle is called from such methods throughout the file. Declaring it costs nothing and avoids guessing what Host.idle throws. trim needs every import the inline block used: Activity, GridView, VideoView, MediaPlayer, Uri, RangeSeekBar, VideoEditActivity. All of these remain in use, so no import changes. No new import is needed for the helpers either, since View and RecyclerView are already imported.

The header comment lists what pickAll, next and merge do, so I extend it with one clause for trim. The tests keep their names and their checks, and nothing outside the file depends on these private static helpers.

A later test could now pin down more edits with little code. One example is trimming the first clip instead of the middle one, or trimming two clips before merging, with the length assertion computed the same way. I am not adding such cases here: this change only reshapes the existing flow, and every assertion, tolerance and wait keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Drives the video merger through Robolectric. pickAll writes camera-like clips with ffmpeg,
  * starts MargeVideoActivity and picks every clip in its grid; next opens UserFinalSelectedVideos;
- * merge runs the save dialog and checks the result. The result checks cover the intent home, the
- * output's streams, its MediaStore row and its length. The tests rely on the shared static lists
+ * trim keeps part of one clip through VideoEditActivity; merge runs the save dialog and checks the
+ * result. The result checks cover the intent home, the output's streams, its MediaStore row and its
+ * length. The tests rely on the shared static lists
  * of MargeVideoActivity (videoList, selectedVideoList) to find clips by position.
  */
 package com.privodor.phototovideoeditor;
@@ -67,7 +68,7 @@
         Host.waitFor(() -> MargeVideoActivity.videoList.size() == seconds.length, 10000);
         Host.idle(500);
         RecyclerView videos = grid.findViewById(R.id.rv_marge_video);
-        for (int i = 0; i < seconds.length; i++) videos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_video).performClick();
+        for (int i = 0; i < seconds.length; i++) inRow(videos, i, R.id.iv_video).performClick();
         Host.idle(500);
         return grid;
     }
@@ -78,17 +79,52 @@
         for (int i = 0; ; i++) if (MargeVideoActivity.videoList.get(i).path.endsWith(name)) return i;
     }
 
+    /** The view with the given id in the row at the given adapter position. */
+    private static View inRow(RecyclerView rows, int pos, int id) {
+        return rows.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /** Clicks the view, then lets the main looper run for half a second. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        Host.idle(500);
+    }
+
+    /**
+     * Opens the editor for the named clip from the reorder grid, keeps only from..to s of it and
+     * hands the editor's result back to the list as Android would.
+     */
+    private static void trim(UserFinalSelectedVideos list, String name, int from, int to) throws Exception {
+        int pos = indexOf(name);
+        ((GridView) list.findViewById(R.id.id_dndgridview)).getChildAt(pos).findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        VideoEditActivity editor = (VideoEditActivity) Host.start(edit);
+        VideoView video = editor.findViewById(R.id.videoView);
+        // Fires the VideoView's prepared listener by hand, with a player created on the same path.
+        shadowOf(video).getOnPreparedListener().onPrepared(MediaPlayer.create(editor, Uri.parse(shadowOf(video).getVideoPath())));
+        RangeSeekBar<Integer> bar = editor.findViewById(R.id.rangeSeekBar);
+        bar.setSelectedMinValue(from);
+        bar.setSelectedMaxValue(to);
+        // The listener is called directly with the new range of from to to s.
+        ReflectionHelpers.<RangeSeekBar.OnRangeSeekBarChangeListener<Integer>>getField(bar, "listener").onRangeSeekBarValuesChanged(bar, from, to);
+        editor.findViewById(R.id.iv_play).performClick();
+        Host.idle(2500); // the clip plays; the chosen start must stay
+        editor.findViewById(R.id.bt_save).performClick();
+        // Waits until the editor finishes, then hands its result to the list as Android would.
+        Host.waitFor(editor::isFinishing, 30000);
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        Host.idle(500);
+    }
+
     private static UserFinalSelectedVideos next(MargeVideoActivity grid) throws Exception {
-        grid.findViewById(R.id.iv_next).performClick();
-        Host.idle(500);
+        tap(grid.findViewById(R.id.iv_next));
         // The cast assumes the next started activity is the reorder screen.
         return (UserFinalSelectedVideos) Host.start(shadowOf(grid).getNextStartedActivity());
     }
 
     /** Merges under the default name, closes the dialog, checks the way to My Projects page 5; returns the length in s. */
     private static double merge(UserFinalSelectedVideos list) throws Exception {
-        list.findViewById(R.id.bt_merge).performClick();
-        Host.idle(500);
+        tap(list.findViewById(R.id.bt_merge));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_save).performClick();
         // The button is read by reflection; it only shows once the background merge ends, hence
         // the wait of up to 60 s.
@@ -114,8 +150,7 @@
     public void mergesPickedClipsButNotOneRemovedFromTheStrip() throws Exception {
         MargeVideoActivity grid = pickAll(2, 3, 4, 5);
         RecyclerView strip = grid.findViewById(R.id.rv_select_video);
-        strip.findViewHolderForAdapterPosition(indexOf("c5.mp4")).itemView.findViewById(R.id.iv_clear).performClick();
-        Host.idle(500);
+        tap(inRow(strip, indexOf("c5.mp4"), R.id.iv_clear));
         // Four picked, one cleared from the strip, leaves three.
         assertEquals(3, grid.selectedVideoList.size());
         // The remaining clips are 2 + 3 + 4 = 9 s, allowed to be off by 0.2 s.
@@ -124,27 +159,8 @@
 
     @Test
     public void mergesWithOneClipTrimmedToOneSecond() throws Exception {
-        MargeVideoActivity grid = pickAll(2, 3, 4);
-        UserFinalSelectedVideos list = next(grid);
-        int pos = indexOf("c3.mp4");
-        ((GridView) list.findViewById(R.id.id_dndgridview)).getChildAt(pos).findViewById(R.id.iv_edit).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        VideoEditActivity editor = (VideoEditActivity) Host.start(edit);
-        VideoView video = editor.findViewById(R.id.videoView);
-        // Fires the VideoView's prepared listener by hand, with a player created on the same path.
-        shadowOf(video).getOnPreparedListener().onPrepared(MediaPlayer.create(editor, Uri.parse(shadowOf(video).getVideoPath())));
-        RangeSeekBar<Integer> bar = editor.findViewById(R.id.rangeSeekBar);
-        bar.setSelectedMinValue(1);
-        bar.setSelectedMaxValue(2);
-        // The listener is called directly with the new range of 1 to 2 s.
-        ReflectionHelpers.<RangeSeekBar.OnRangeSeekBarChangeListener<Integer>>getField(bar, "listener").onRangeSeekBarValuesChanged(bar, 1, 2);
-        editor.findViewById(R.id.iv_play).performClick();
-        Host.idle(2500); // the clip plays; the chosen start must stay
-        editor.findViewById(R.id.bt_save).performClick();
-        // Waits until the editor finishes, then hands its result to the list as Android would.
-        Host.waitFor(editor::isFinishing, 30000);
-        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        Host.idle(500);
+        UserFinalSelectedVideos list = next(pickAll(2, 3, 4));
+        trim(list, "c3.mp4", 1, 2);
         // 2 s + the trimmed 1 s (2 − 1) + 4 s = 7 s.
         assertEquals(7, merge(list), 0.2);
     }
